The baggage rules tab can only show the rules of the first result in a ticket rules response. When a response holds more than one result, for example one per leg of a round trip, the baggage rules of the later results can never be displayed. Screens that already know which result the user is looking at need a way to open the baggage tab for that result. The choice has to survive the fragment being recreated. Existing screens that build the tab from a response alone should keep showing the first result exactly as they do now.

Right now the fragment stores the whole TicketRulesResponse in its arguments under "DataSet". In onCreate it restores the response, and in onCreateView it always reads getResultObject().get(0).getRules(). Index 0 is hard-coded in both the size check and the setDataSet call, and the file header and the inline comment both describe it as "the first result". The response is a list of results, yet this tab only ever looks at the head of that list. Nothing in the fragment lets a caller point it at any other entry.

The fix has to go through the arguments bundle, for the same reason the response already does. The newInstance javadoc makes the point: the system can recreate the fragment through the empty constructor, and only the arguments come back. Passing the index through a setter or a constructor parameter would lose it on recreation. So I store the index as an int under its own key next to "DataSet", and onCreate reads it back into a resultIndex field.

On that read I use getInt with a default of 0. A bundle that was saved before this key existed, or one built by the existing factory, then still gives the first result. That keeps today's behaviour for every current path.

For the public surface I keep newInstance(TicketRulesResponse) with its exact signature. TicketRulesPagerAdapter calls it, and it must still produce a fragment that shows result 0. Next to it goes newInstance(TicketRulesResponse, int resultIndex). Both go through one private builder that fills the bundle, so the bundle layout is written in one place.

The only question is where to reject bad indices. I could clamp in onCreateView, but silently showing the first leg's baggage when the second was asked for hides a caller bug behind plausible-looking data. Instead, the two-argument factory checks the index against getResultObject().size() and throws IndexOutOfBoundsException when it is negative or past the end. The error then surfaces where the wrong value is passed, not later during view creation.

The one-argument factory deliberately skips that check and passes 0 straight to the builder. With that, existing callers see no new exception at construction time. With an empty result list they still fail where they fail today, in onCreateView. The comment there says the parent fragment checks for a non-empty list with non-null rules before building the pager, and that precondition still holds for the chosen index.

In onCreateView both the size check and the setDataSet call switch from get(0) to get(resultIndex). I update the comment above them so it says the chosen result, default the first, must exist and have non-null rules. The empty-rules case is unchanged: when the selected result's rules list is empty, setDataSet is skipped and the adapter keeps its single placeholder row. The adapter is still created with mode 1, so it keeps filtering to categories containing "Baggage" whichever result supplies the rules. The file header comment also changes so it no longer claims only the first result is shown.

Take a response with two results, where the first has three rules and the second has two. Today, newInstance(response) passes the first result's three rules to the adapter. After the change, newInstance(response) does the same, because the stored index is 0. newInstance(response, 1) passes the second result's two rules. newInstance(response, 2) throws IndexOutOfBoundsException with the message "No result at index 2" before any fragment exists, and so does an index of -1.

A test should cover four things. First, the one-argument factory stores index 0. Second, the two-argument factory round-trips the index through the arguments into resultIndex after onCreate. Third, out-of-range and negative indices throw from the factory. Fourth, a bundle lacking the new key falls back to 0. A view-level test could also confirm that the adapter receives the rules of the selected result rather than the first.

@@ -1,7 +1,8 @@
 /*
  * Lists the baggage rules of a ticket rules response as the first tab of TicketRulesPagerAdapter.
  * The whole response travels through the fragment arguments as a Serializable and is restored in
- * onCreate. onCreateView then hands the first result's rules to a RulesRecyclerViewAdapter in
+ * onCreate, together with the index of the result to show (the first one unless a caller picks
+ * another). onCreateView then hands that result's rules to a RulesRecyclerViewAdapter in
  * baggage mode, which keeps only the rules whose category contains "Baggage".
  */
 package com.dranotor.bookflight.activities.FlightDetails.Fragments;
@@ -29,7 +30,12 @@
      * so the two do not collide.
      */
     private static final String ARG = "DataSet";
+    /**
+     * Index into the response's result list whose baggage rules this fragment shows.
+     */
+    private static final String ARG_RESULT_INDEX = "ResultIndex";
     private TicketRulesResponse ticketRulesResponse;
+    private int resultIndex = 0;
 
     public TicketBaggageRulesFragment() {
         // Required empty public constructor
@@ -40,9 +46,25 @@
      * fragment through the empty constructor.
      */
     public static TicketBaggageRulesFragment newInstance(TicketRulesResponse ticketRulesResponse) {
+        return create(ticketRulesResponse, 0);
+    }
+
+    /**
+     * Shows the baggage rules of the result at the given position instead of the first one.
+     * The index must point at an existing result of the response.
+     */
+    public static TicketBaggageRulesFragment newInstance(TicketRulesResponse ticketRulesResponse, int resultIndex) {
+        if (resultIndex < 0 || resultIndex >= ticketRulesResponse.getResultObject().size()) {
+            throw new IndexOutOfBoundsException("No result at index " + resultIndex);
+        }
+        return create(ticketRulesResponse, resultIndex);
+    }
+
+    private static TicketBaggageRulesFragment create(TicketRulesResponse ticketRulesResponse, int resultIndex) {
         TicketBaggageRulesFragment fragment = new TicketBaggageRulesFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG, ticketRulesResponse);
+        args.putInt(ARG_RESULT_INDEX, resultIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +74,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             ticketRulesResponse = (TicketRulesResponse) getArguments().getSerializable(ARG);
+            resultIndex = getArguments().getInt(ARG_RESULT_INDEX, 0);
         }
     }
 
@@ -63,11 +86,11 @@
         // 1 selects the baggage rules
         RulesRecyclerViewAdapter rulesRecyclerViewAdapter = new RulesRecyclerViewAdapter(getActivity(), 1);
         baggage_rules_recycler_view.setAdapter(rulesRecyclerViewAdapter);
-        // Requires a non-empty result list whose first element has non-null rules, which
-        // ParentTicketRulesFragment checks before building the pager. An empty rules list skips
+        // Requires the chosen result (the first by default) to exist and have non-null rules,
+        // which ParentTicketRulesFragment checks before building the pager. An empty rules list skips
         // setDataSet, so the adapter keeps an empty list and shows its single placeholder row.
-        if (ticketRulesResponse.getResultObject().get(0).getRules().size() != 0) {
-            rulesRecyclerViewAdapter.setDataSet(ticketRulesResponse.getResultObject().get(0).getRules());
+        if (ticketRulesResponse.getResultObject().get(resultIndex).getRules().size() != 0) {
+            rulesRecyclerViewAdapter.setDataSet(ticketRulesResponse.getResultObject().get(resultIndex).getRules());
         }
         return view;
     }
